When a class is added to the device calendar, the event's place is only the location's name, such as "Downtown". The calendar cannot offer directions from that, and someone visiting a site for the first time has to go back to the app for the address. In-person classes should carry the postal address along with the name. Livestream classes should keep just the name, since nobody travels to them.

Today toCalendarEvents fills the event's location with details.location.locationName and nothing else. That name means something inside the app, but a calendar treats the location field as text to search on a map, and "Downtown" alone either finds nothing or finds the wrong place. The class details already hold a structured address next to that name, so the information is lost only at this last step, when the event is built.

I want to compose the text in a small private helper on ClassDetails and have the mapping call it. Putting the address into the description would be the other obvious route, but the description is the class's own text, and a calendar does not normally offer directions from it. Changing what locationName holds would be worse, because screens that show the name probably read it too. The helper has to sit on ClassDetails and not on the session alone, because the answer also depends on contentFormat: a livestream class should not send anyone to a studio, so it returns the name exactly as it does now.

For an in-person class the order is name, street, city, state with zip code, then country. State and zip code are joined by a space because that is how they are usually written together, and the other parts are joined by a comma and a space. Take a location named "Downtown" at "12 Main St", "Austin", "TX", "78701", "US". The present line gives "Downtown"; the new one gives "Downtown, 12 Main St, Austin, TX 78701, US". If the same class is a livestream, both give "Downtown".

Missing fields are the main edge case. The address fields are most likely empty strings when the feed has no value, so blank parts are dropped before joining, at both levels; otherwise the event would show stray commas. With only the city known, "Downtown" and "Austin" give "Downtown, Austin". With no address at all the result is still "Downtown", and with neither name nor address it is an empty string, as today. If the name is empty but the address is known, the event now shows the address where it used to show nothing. I do not remove repeated parts: a site named "Austin" in the city of Austin should keep both, since dropping the city would damage the address.

Title, description, times and the all-day handling do not depend on any of this. One thing still has to be checked: whether the code that writes events matches existing ones by their location text, because events saved earlier hold the bare name. The classId on the event is the more likely key. Tests should pin the full address, a partly filled one with no doubled separators, a state without a zip code, an address without a name, and a livestream class that has an address but still yields only the name.

@@ -112,7 +112,28 @@
         isAssistant = false
     )
 
-/** Classes as events of the device's calendar. */
+/**
+ * The place a calendar event shows: the location's name followed by its postal address, so that
+ * the calendar can offer directions. Blank parts are left out. A livestream class keeps the name
+ * alone, as nobody travels to it.
+ */
+private fun ClassDetails.toCalendarLocation(): String {
+    val name = location.locationName
+    if (contentFormat is ContentFormat.Livestream) return name
+    val address = location.address
+    // State and zip code form one part, as in "TX 78701".
+    val stateAndZipCode = listOf(address.state, address.zipCode)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return listOf(name, address.address, address.city, stateAndZipCode, address.country)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+/**
+ * Classes as events of the device's calendar. In-person classes carry the address of their
+ * location, livestream classes only its name.
+ */
 fun List<ClassDetails>.toCalendarEvents(): List<CalendarEvent> = map { details ->
     val zone = details.location.timeZoneId
     // A class with only a date becomes an all-day event from midnight UTC of its day to midnight
@@ -130,7 +151,7 @@
         classId = details.classId,
         title = details.className,
         description = details.classDescription,
-        location = details.location.locationName,
+        location = details.toCalendarLocation(),
         startMillis = start.toInstant().toEpochMilli(),
         endMillis = end.toInstant().toEpochMilli(),
         timeZoneId = if (allDay) "UTC" else zone.id,
